After the home screen is recreated, for example by a rotation or when the system brings the process back, the list behind the two tabs holds brand-new fragments while the pager shows the restored ones. Clearing the followed list, including after a login result that says the user is not logged in, and entering the first live room then act on fragments nobody sees. These actions should always reach the page on screen, and a clear requested before the pages are ready should take effect once they are. Tab order, titles and reported events must stay the same.

The home screen keeps its two children in a plain list, fragments, filled in onCreate with a LiveTypeFragment at index 0 and a MyAttentionFragment at index 1. Three places then reach into that list by number: refreshLiveList casts entry 0, while refreshAttention and the not-logged-in branch of onActivityResult cast entry 1. All of them assume that the object in the list is the object the pager shows.

That holds on first creation, because getItem returns fragments.get(position) and FragmentStatePagerAdapter adds exactly that instance. It stops holding when the host is recreated with saved state. The child fragment manager restores its own copies of both children, the pager restores its adapter state from them, and getItem is never asked for those positions. Meanwhile onCreate has built two more fragments that are never attached to anything.

Take a concrete case. The login screen is open, the device rotates underneath it, and the result comes back with isLogin set to false. Under the present lines fragments.get(1) is the spare MyAttentionFragment, so clearList runs on an object with no view, and the restored page keeps whatever it had. What clearList does on an unattached fragment depends on that class, but it cannot touch the page on screen.

The smallest repair would be to overwrite the list entry whenever the pager hands back a different instance. That fixes later calls but not the case above. An activity result is delivered before the first layout, and the pager only fills itself during layout, so at that moment the list would still hold the spare. It would also leave the spares being built on every recreation and the casts by number in place.

Looking the children up in the child fragment manager is another option. FragmentStatePagerAdapter adds its fragments without tags, though, so I would have to walk all the children and test their classes, and on a first run there would be nothing to find before layout either. The adapter already has the exact moment I need: instantiateItem returns the fragment in use, restored or new.

So I describe each tab with an object, HomePage, that knows how to create its fragment, which event to report on selection, and which fragment the pager currently shows. LivePage and AttentionPage are the two kinds, and onCreate puts them in the list in the same order as before. The adapter calls attach from instantiateItem and detach from destroyItem, and detach compares identity so that a late removal cannot wipe a newer fragment.

Creation moves into getItem through createFragment. The live page still gets 5003, allMaxPage and allAnchorList from the arguments, only at the time the pager wants it. After a recreation the pager has restored fragments for both positions and createFragment is not called, so the spares disappear. This also matches what FragmentStatePagerAdapter expects: handing back an instance that is still active is rejected when saved state is applied to it, and getItemPosition already returns POSITION_NONE, which invites such a rebuild.

The early-clear case needs memory. AttentionPage.clear calls clearList directly if a fragment is shown, and otherwise sets clearPending. When the pager later attaches the page, the pending clear is posted to the container instead of being run on the spot, because instantiateItem runs in the middle of the pager's own measuring and the fragment may not have been added yet. In the rotation example, the result sets clearPending to true, the first layout attaches the restored page, and the posted call clears that page and resets the flag.

A second recreation can arrive before the pager is ever laid out, so I also write the flag in onSaveInstanceState and read it back in onCreate. If the page has gone again by the time the posted call runs, clear simply sets the flag once more and waits for the next attach. If a direct clear got there first, the flag is already false and the posted call does nothing.

I do not give the live page the same memory. Entering a room some time after the request would be a surprise to the user, so LivePage.enterFirstLiveRoom does nothing when no fragment is shown. The catch in refreshLiveList stays, so a call before onCreate still ends in a printed exception and not a crash. One difference is visible to a caller: between onCreate and the first layout the call is now a quiet no-op, where before it ran on an unattached fragment, which probably failed into that same catch.

The selection listener is tied to positions as well, with a switch over 0, 1 and 2 although there are only two pages. Once tabs are objects it makes sense for each to carry its own event. Selecting position 1 today reports live_recommend and passes true to setRecommendMode and setRecommendTabActive; under the new lines pages.get(1).onSelected() does the same three calls in the same order. Position 0 likewise still reports live_myAttention with false for both. The branch for position 2 cannot be reached with two pages and goes away.

Those event names do not match the pages they fire for, since the live list reports live_myAttention. It is tempting to swap them, but whoever reads the statistics probably relies on the series as they are, and renaming them has nothing to do with reaching the right fragment. I keep the names and say so in a comment, so the mismatch does not look like a slip.

Several comments describe the old arrangement and would become false: the class header about onCreate building the fragments, the field note about fixed indexes, the notes on the two refresh methods, and the remark in getItemPosition that a rebuild reattaches held instances. They change along with the code. The public methods keep their signatures, and refreshAttention keeps its null check for calls that come before onCreate.

A test should recreate the host and check that refreshAttention reaches the same MyAttentionFragment that the child fragment manager holds, and that refreshLiveList does so for the live page. It should also deliver an isLogin=false result before the first layout and verify one clearList on the restored page afterwards, then repeat that with a second recreation in between. Finally it should pin the events for positions 0 and 1. How clearList behaves on a page that has only just been added still has to be checked; a request for its data is probably answered later, so an early clear should not lose anything.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen: a tabbed ViewPager with a live list page and a followed-anchors page,
- * plus search and history buttons in the header. onCreate builds the two child fragments from the
- * prefetched list passed to newInstance, and onCreateView then wires them through
- * HomeTabPagerAdapter and the TabPageIndicator. Because of that order, the view depends on
- * onCreate having run first. The host activity must implement FragmentSwitcherCallback, which
+ * plus search and history buttons in the header. onCreate describes the two tabs as HomePage
+ * objects, and onCreateView then wires them through HomeTabPagerAdapter and the TabPageIndicator.
+ * Because of that order, the view depends on onCreate having run first. The child fragments are
+ * created only when the pager asks for them, the live one from the prefetched list passed to
+ * newInstance. After a recreation the pager hands back restored fragments instead, so each
+ * HomePage follows the fragment that is really shown.
+ * The host activity must implement FragmentSwitcherCallback, which
  * onAttach enforces and the avatar click uses to open the user center. Login results come back
  * through onActivityResult and either broadcast a login-state change or clear the followed list.
  */
@@ -46,10 +49,14 @@
 
 public class HomeTabFragment extends YFragmentV4 implements View.OnClickListener, Go2LoginCallback{
     /**
-     * Index 0 is always the LiveTypeFragment and index 1 the MyAttentionFragment. refreshLiveList,
-     * refreshAttention and onActivityResult cast by these fixed positions.
+     * Saved-state key for a clear of the followed list that has not reached its page yet.
      */
-    private List<Fragment> fragments;
+    private static final String KEY_CLEAR_PENDING = "attentionClearPending";
+
+    /** The tabs in display order: livePage first, then attentionPage. */
+    private List<HomePage> pages;
+    private LivePage livePage;
+    private AttentionPage attentionPage;
     private HomeTabPagerAdapter pagerAdapter;
     private TabPageIndicator tabIndicator;
     private FragmentSwitcherCallback mainCallback;
@@ -88,14 +95,12 @@
     }
 
     /**
-     * The cast relies on page 0 being a LiveTypeFragment. Any failure, including a null list
-     * before onCreate, is caught and printed.
+     * Acts on the live page that the pager shows and does nothing while there is none. Any
+     * failure, including a null page before onCreate, is caught and printed.
      */
     public void refreshLiveList() {
         try{
-            if(fragments.get(0) != null){
-                ((LiveTypeFragment)fragments.get(0)).enterFirstLiveRoom();
-            }
+            livePage.enterFirstLiveRoom();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -127,13 +132,12 @@
     }
 
     /**
-     * The null check covers calls made before onCreate. After it, index 1 is cast directly to
-     * MyAttentionFragment.
+     * The null check covers calls made before onCreate. After it, the clear reaches the page that
+     * the pager shows, or waits until the pager has one.
      */
     public void refreshAttention() {
-        if(fragments != null){
-            MyAttentionFragment myAttentionFragment=(MyAttentionFragment)fragments.get(1);
-            myAttentionFragment.clearList();
+        if(attentionPage != null){
+            attentionPage.clear();
         }
         refreshData();
     }
@@ -153,8 +157,9 @@
                 mIntent.putExtra("loginSucceed", true);
                 getContext().sendBroadcast(mIntent);
             }else{
-                MyAttentionFragment myAttentionFragment=(MyAttentionFragment)fragments.get(1);
-                myAttentionFragment.clearList();
+                // After a recreation this result arrives before the pager is filled. The page
+                // then keeps the clear until its restored fragment is attached.
+                attentionPage.clear();
                 refreshData();
             }
         }
@@ -205,11 +210,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragments=new ArrayList<Fragment>();
-        LiveTypeFragment allFragment = LiveTypeFragment.newInstance(5003, getArguments().getInt("allMaxPage"), getArguments().getParcelableArrayList("allAnchorList"));
-        fragments.add(allFragment);//初始化直播列表fragment对象
-        MyAttentionFragment attentionFragment = new MyAttentionFragment();
-        fragments.add(attentionFragment);//初始化关注列表fragment对象
+        livePage=new LivePage();
+        attentionPage=new AttentionPage();
+        attentionPage.restoreState(savedInstanceState);
+        pages=new ArrayList<HomePage>();
+        pages.add(livePage);//直播列表页
+        pages.add(attentionPage);//关注列表页
         titles= getResources().getStringArray(R.array.defaultLiveTypeArrays);
         initImageOptions();
     }
@@ -223,7 +229,7 @@
         ((ImageView) view.findViewById(R.id.home_search)).setOnClickListener(this);
         ((ImageView) view.findViewById(R.id.home_history)).setOnClickListener(this);
         // Uses this fragment's child manager, not the activity's fragment manager.
-        pagerAdapter = new HomeTabPagerAdapter(getChildFragmentManager(), fragments, titles);
+        pagerAdapter = new HomeTabPagerAdapter(getChildFragmentManager(), pages, titles);
         YViewPagerSmartScroll vp= (YViewPagerSmartScroll) view.findViewById(R.id.pager);
         vp.setAdapter(pagerAdapter);
         //初始化tab
@@ -239,21 +245,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        MobclickAgent.onEvent(getActivity(), "live_myAttention");	//直播_我的关注
-                        setRecommendMode(false);
-                        setRecommendTabActive(false);
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(getActivity(), "live_recommend");	//直播_推荐
-                        setRecommendMode(true);
-                        setRecommendTabActive(true);
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(getActivity(), "live_all");	//直播_全部
-                        break;
-                }
+                pages.get(position).onSelected();
             }
         });
         refreshData();
@@ -263,33 +255,172 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(attentionPage != null){
+            attentionPage.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
 
+    /**
+     * One tab of the home screen: how to create its fragment, what to report when it is selected,
+     * and which fragment the pager really shows for it.
+     */
+    abstract class HomePage {
+        private final String selectedEvent;
+        private final boolean recommend;
+        private Fragment shown;
+
+        HomePage(String selectedEvent, boolean recommend) {
+            this.selectedEvent = selectedEvent;
+            this.recommend = recommend;
+        }
+
+        /** Called only when the pager has no fragment for this tab, neither live nor restored. */
+        abstract Fragment createFragment();
+
+        /** Returns null until the pager has been filled for the first time. */
+        Fragment getShown() {
+            return shown;
+        }
+
+        /** The pager now uses this fragment, which may be a restored one. */
+        void attach(Fragment fragment, ViewGroup container) {
+            shown = fragment;
+        }
+
+        /** Ignores a fragment that has already been replaced by a newer one. */
+        void detach(Object fragment) {
+            if(shown == fragment){
+                shown = null;
+            }
+        }
+
+        void onSelected() {
+            MobclickAgent.onEvent(getActivity(), selectedEvent);
+            setRecommendMode(recommend);
+            setRecommendTabActive(recommend);
+        }
+    }
+
+    /** 直播列表页 */
+    class LivePage extends HomePage {
+        LivePage() {
+            // The event name does not match the page, but it is kept so that the statistics
+            // continue under the same name. The same goes for AttentionPage.
+            super("live_myAttention", false);	//直播_我的关注
+        }
+
+        @Override
+        Fragment createFragment() {
+            return LiveTypeFragment.newInstance(5003, getArguments().getInt("allMaxPage"), getArguments().getParcelableArrayList("allAnchorList"));
+        }
+
+        /** Not remembered for later: entering a room long after the request would be a surprise. */
+        void enterFirstLiveRoom() {
+            LiveTypeFragment liveTypeFragment=(LiveTypeFragment)getShown();
+            if(liveTypeFragment != null){
+                liveTypeFragment.enterFirstLiveRoom();
+            }
+        }
+    }
+
+    /** 关注列表页 */
+    class AttentionPage extends HomePage {
+        private boolean clearPending;
+
+        AttentionPage() {
+            super("live_recommend", true);	//直播_推荐
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new MyAttentionFragment();
+        }
+
+        /** Clears the shown list, or remembers the clear until the pager shows a fragment. */
+        void clear() {
+            MyAttentionFragment myAttentionFragment=(MyAttentionFragment)getShown();
+            if(myAttentionFragment == null){
+                clearPending = true;
+            }else{
+                clearPending = false;
+                myAttentionFragment.clearList();
+            }
+        }
+
+        @Override
+        void attach(Fragment fragment, ViewGroup container) {
+            super.attach(fragment, container);
+            if(clearPending){
+                // The pager is still measuring here and may not have added the fragment yet, so
+                // the clear runs after the current pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(clearPending){
+                            clear();
+                        }
+                    }
+                });
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(KEY_CLEAR_PENDING, clearPending);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if(savedInstanceState != null){
+                clearPending = savedInstanceState.getBoolean(KEY_CLEAR_PENDING, false);
+            }
+        }
+    }
+
     /** getItemPosition返回POSITION_NONE, 使页面在刷新时重新加载 */
     class HomeTabPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments;
+        private List<HomePage> pages;
         private FragmentManager fragmentManager;
         private String[] titles;
 
-        public HomeTabPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, String[] titles) {
+        public HomeTabPagerAdapter(FragmentManager fragmentManager, List<HomePage> pages, String[] titles) {
             super(fragmentManager);
             this.fragmentManager = fragmentManager;
-            this.fragments = fragments;
+            this.pages = pages;
             this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
+            return pages.get(position).createFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns a restored fragment when there is one and calls getItem only otherwise, so
+            // this is where the page learns which fragment is in use.
+            Object item = super.instantiateItem(container, position);
+            pages.get(position).attach((Fragment)item, container);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages.get(position).detach(object);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo wraps titles when there are more pages than titles. For example, with one
@@ -300,8 +431,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // State is kept by FragmentStatePagerAdapter, but getItem hands back the same held
-            // instances, so a rebuild reattaches those objects rather than new ones.
+            // State is kept by FragmentStatePagerAdapter, and getItem creates a new fragment each
+            // time, so a rebuild never adds an instance that is still active.
             return POSITION_NONE;
         }
     }
